When the ranking screen is opened without a title, its toolbar is blank next to the back icon, even though the pages may have names of their own. In that case the toolbar should show the name of the page currently on screen and follow it as the user moves between pages. A title that is passed in must keep showing unchanged on every page.

The toolbar text is written once, by `setText(title)` on the item that `marketListToolbar.addItem` returns, and that item is not kept afterwards. If `title` is an empty string, the toolbar therefore stays blank for the life of the screen. The page names do exist, because `setTabTitle` reads them from `tabs`, and `mPageChangeCallback` already receives every page selection. Its `onPageSelected` only calls the base class, so nothing connects the two.

I let `onPageSelected` write the name of the selected page to the toolbar, but only when `title` is empty. I considered assigning the page name to `title` itself, which would be shorter. However, `title` is also compared with the hot-rank title to decide the adapter's last argument, and a page name stored in it would make it non-empty, so the callback would skip the write for every later page. Leaving `title` untouched keeps display text separate from that decision. The callback needs access to the toolbar item after `initView` has created it, so I hold a small nullable function that sets the item's text. That avoids declaring the item's concrete type, and a null value simply means that the toolbar title does not exist yet.

The name lookup in `setTabTitle` already handles pages that outnumber the titles by returning an empty label. I move that expression into a helper that both the tab and the toolbar use, so the two cannot disagree. With `tabs` as ["Up", "Down"], an empty `title` and position 1 selected, the toolbar shows nothing under the present lines and "Down" under the new ones. With `title` set to "Ranking" and the same selection, it shows "Ranking" in both cases, because the callback skips the write.

The opening page needs no separate call. `ViewPager2` reports a selection once its first layout has populated the pages, and a programmatic jump to another page reports one as well. The toolbar item may be blank for a moment before that first layout, which is acceptable. If `tabs` is empty, or the selected position lies past its end, the helper returns an empty string and the toolbar is blank as it is today. A single name in `tabs` also works, since the lookup depends only on the position.

`HotIndustryRankActivity` and `MarketRankFragment` both route to this screen. Whether either of them leaves out the title still has to be checked; if one does, its toolbar gains the page name, which is the intended difference. A test should open the screen with two names and no title, and expect the first name, then the second after a page change. It should repeat this with a title and expect that title on both pages. A third case should select a page without a name after a named one and expect an empty toolbar title, so that the previous name does not linger.

@@ -98,11 +98,20 @@
     private lateinit var adapter: RankMultiListAdapter
 
     /**
-     * onPageSelected only calls the base class, so changing pages does no extra work here.
+     * Writes text into the toolbar title item. It stays null until initView has created that item.
+     */
+    private var toolbarTitleSetter: ((String) -> Unit)? = null
+
+    /**
+     * When the intent carries no title, the toolbar shows the title of the selected page instead.
+     * The title field itself is left alone, because the adapter's last flag depends on it.
      */
     private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            if (title.isEmpty()) {
+                toolbarTitleSetter?.invoke(getTabTitle(position))
+            }
         }
     }
 
@@ -143,12 +152,14 @@
                     .setVisibility(if (isTaskRoot) View.GONE else View.VISIBLE)
                     .setOnClickListener (::onToolbarBackClick),
             )
-            marketListToolbar.addItem(
+            val titleItem = marketListToolbar.addItem(
                 SimpleTextBuilder(this@MarketRankActivity, 0)
                     .setPaddingLeft(2)
                     .setTextSize(19)
                     .setTextAppearance(R.style.TextStyle_Medium),
-            ).setText(title)
+            )
+            titleItem.setText(title)
+            toolbarTitleSetter = { text -> titleItem.setText(text) }
 
             // The last argument is true only when the title equals the home page hot-rank title
             // string.
@@ -235,9 +246,16 @@
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // The tab count follows the adapter's pages, which can outnumber the titles, so any extra
-        // tab gets an empty label instead of an index error.
-        tab.text = if (tabs.isNotEmpty() && position < tabs.size) tabs[position] else ""
+        tab.text = getTabTitle(position)
+    }
+
+    /**
+     * Title of the page at the given position, used by the tab strip and the toolbar. The
+     * adapter's pages can outnumber the titles, so any extra page gets an empty title instead of
+     * an index error.
+     */
+    private fun getTabTitle(position: Int): String {
+        return if (tabs.isNotEmpty() && position < tabs.size) tabs[position] else ""
     }
 
     override fun onDestroy() {
